On the free page, the product list and the paging position can drift apart. Switching category or pulling to refresh changes the category and page number straight away, while the list changes only when a successful reply arrives. If that reply fails or is slow, load more can repeat products already in the list, mix two categories or skip a page, and a late reply to an earlier request can overwrite a newer choice. Load more should always continue the list on screen, and only the latest category or refresh request should replace it.

The root of the problem is timing. Both getList and the pull-to-refresh handler set pageSize to 1 before they send their request, but the list itself is replaced only when a reply with result code "0" comes in. Between those two moments, and permanently if the reply carries another code, pageSize describes a list that is not on screen. Load more computes number as pageSize + 1, so it trusts a value that may already be wrong.

The category has the same weakness. A grid tap stores the new id in cate_id as soon as the request is sent, and load more uses cate_id for its own request. The products still on screen belong to the previous category until the first page arrives. The existing check in the load-more reply compares the category at request time with the current one, so it only catches a tap made after the load more started. A load more that starts after the tap passes the check and is appended to the wrong list.

A concrete failing case: the list shows category "159" with three full pages, thirty rows, and pageSize is 3. The user pulls to refresh and the reply has a code other than "0". The present lines keep the thirty rows but leave pageSize at 1. The next load more asks for page 2 and appends rows 11 to 20 a second time. With the new lines pageSize is still 3 after the failed refresh, so the next load more asks for page 4.

A second case: ten rows of "159" are on screen and the user taps "160". If a load more begins before the first page of "160" arrives, the present code asks for page 2 of "160", appends it to the "159" rows and sets pageSize to 2. When page 1 of "160" then replaces the list, pageSize stays 2, so the next request is for page 3 and page 2 of "160" never appears. Under the new lines that load more asks for page 2 of "159", and the arrival of page 1 of "160" sets pageSize back to 1, so page 2 of "160" comes next.

The first-page replies have an ordering problem of their own. Neither handler checks whether its request is still the latest. If a refresh of "159" is under way when the user picks "160", and the "159" reply comes back last, it replaces the "160" products while cate_id says "160". The user sees one category and refreshes another.

I want one rule to cover all of this: the page number, the category of the shown rows and the footer state change together with the list, at the moment the list is replaced. The code that handles a first-page reply is the same in getList and in the refresh handler apart from how the waiting indicator is stopped, so I move it into one method, showFirstPage. Otherwise the rule would have to be kept in step in two copies.

To recognise an outdated first page I use a counter, firstPageRequest, which each first-page request increases and remembers. Comparing category ids, as load more does today, is not enough here: a tap on "160" and a refresh of "160" carry the same id, and so do two taps on the same cell. A number separates them and needs nothing from the request helper.

Load more needs to know which category the visible rows belong to, and that is no longer always cate_id. I keep the two ideas apart. cate_id remains the category the user picked, which is what a refresh should load even after a failed attempt, so pulling down still works as a retry. A new field, shownCateId, holds the category of the rows on screen, and load more uses it whenever a list exists.

For the load-more reply I compare two things taken at request time. If a first-page request has started since, the reply is dropped; this covers the category switch that the present check handles. If the data list is a different object, a first page that was already pending has replaced the rows, and the reply is dropped as well. Appending keeps the same list object, so an ordinary load more is never rejected by this. A dropped reply does not advance pageSize, so if the first page then fails, the same page is simply asked for again.

I considered refusing load more while a first page is pending, by returning false. It is shorter, but it rests on every request ending in a callback. Whether that holds for a lost connection would have to be checked in the request helper, and if it does not, load more would stay blocked until another first page succeeded. Continuing the visible list has no such dependency.

The branch that lets a load more start the list when there is no adapter yet has to keep working. With data still null, the request uses cate_id as it does now, and when its page starts the list I record that category in shownCateId. The number it asks for in that state is still 2, as today. If page 1 arrives afterwards it replaces the list and puts pageSize back to 1, which also brings the skipped page back within reach.

The footer belongs under the same rule. Today its image and text are restored when a first-page request is sent. If a load more during the wait then returns an empty page, the footer goes to the no-more-data text, and the new list would inherit it. Restoring it in showFirstPage avoids that. The visible difference is that an exhausted list keeps its no-more-data footer until the new page really arrives, and after a failed refresh too, which is accurate for the rows still shown.

The waiting indicators must not depend on whether a reply is accepted. The dialog is dismissed and the pull indicator ended first in each callback, before the outdated check, so a dropped reply cannot leave either one running. One consequence I accept is that the late reply to an earlier tap can close the dialog while a newer request is still pending, which already happens now. If the latest request fails after an earlier reply was dropped, the previous list stays, and a refresh retries the picked category.

A test with a fake request helper that holds its callbacks should pin down the orders: a refresh failing at page 3 followed by a request for page 4; a load more between a tap and its first page asking for the old category; that reply being dropped when it comes after the new first page; and two first-page replies arriving in reverse, with only the later request's products shown. It should also check that both indicators stop for dropped replies. FragmentSpentMoney only constructs this fragment with its no-argument constructor, so it is unaffected.

@@ -39,8 +39,8 @@
  */
 public class FragmentFreePage1 extends LazyloadFragment implements AdapterView.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
-     * Parse state shared by every reply handler; each reply overwrites these fields, so they only
-     * hold the latest response.
+     * Parse state shared by every reply handler; each reply that is not dropped as outdated
+     * overwrites these fields, so they only hold the latest parsed response.
      */
     private Gson gson;
     private String jsonString;
@@ -56,15 +56,26 @@
      */
     private List<ListBean> data;
     /**
-     * pageSize holds the number of the last page loaded, not an item count, since every request
-     * asks for 10 items; number is the page a load more is fetching.
+     * pageSize holds the number of the last page in the shown list, not an item count, since every
+     * request asks for 10 items; it goes back to 1 only when a first page replaces the list.
+     * number is the page a load more is fetching.
      */
     private int pageSize = 1, number;// 下拉刷新页数从1开始
     /**
-     * Category used by pull-to-refresh and load more; its initial "1" is the same id lazyLoad
+     * Category picked last, used by pull-to-refresh; its initial "1" is the same id lazyLoad
      * loads first, so a refresh before any grid tap reloads that category.
      */
     private String cate_id="1";
+    /**
+     * Category of the products now in data, used by load more. It differs from cate_id while the
+     * first page of a newly picked category is pending or after it failed; null without a list.
+     */
+    private String shownCateId;
+    /**
+     * Number of the latest first-page request, from getList or a refresh; a first page that
+     * answers an older request is dropped.
+     */
+    private int firstPageRequest;
     private BGARefreshLayout mRefreshLayout;
     private List<ListBean> data_list;//保存刷新过的数据
     private MyGridView mygridview;
@@ -104,10 +115,6 @@
                     startActivity(rl_tab7);
                 } else {
                     getList(type_name[position]);
-                    // Storing the id makes later refresh and load-more requests use this category,
-                    // and makes a load-more reply still pending for the previous category get
-                    // dropped.
-                    cate_id=type_name[position];
                 }
             }
         });
@@ -127,44 +134,59 @@
 
     /**
      * Loads page "1" with page size "10" for the given category and replaces the list contents.
-     * Every reply dismisses the loading dialog; only resultCode "0" touches the list.
-     */
-    private void getList(String cate_id) {
-        // A new category starts again from page 1, so load more asks for its page 2.
-        pageSize = 1;
-        // Restores the footer image and text that an empty load-more page replaced with the
-        // no-more-data state.
-        mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
-        mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
+     * Every reply dismisses the loading dialog; showFirstPage decides whether it touches the list.
+     */
+    private void getList(final String cate_id) {
+        // Storing the id makes later refresh requests use this category, even if this load fails.
+        this.cate_id = cate_id;
+        final int request = ++firstPageRequest;
         Log.d("tag", "分类id：" + cate_id);
         loading("");
         HttpUtil.goodslist(getActivity(), cate_id, "1", "10", "", "", "", "0", "", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "电器 =" + jsonString);
-                roots = gson.fromJson(jsonString, Root.class);
-                result = roots.getResult().getResultCode();
                 dismissLoading();
-                if (result.equals("0")) {
-                    data = roots.getList();
-                    // An empty page still gets a fresh adapter so the previous category's products
-                    // disappear, and rl_no is made visible.
-                    if (data.size() == 0) {
-                        adapter = new GoodsAdapter(getActivity(), data);
-                        tuijian_list.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        rl_no.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_no.setVisibility(View.GONE);
-                        adapter = new GoodsAdapter(getActivity(), data);
-                        tuijian_list.setAdapter(adapter);
-                    }
-                }
+                showFirstPage(request, cate_id, msg);
             }
         });
+    }
+
+    /**
+     * Handles the reply to a first-page request of getList or a refresh. A reply to an older
+     * request is dropped, and a non-"0" code keeps the current list together with its category,
+     * page number and footer; all of these change only when the new page is shown.
+     */
+    private void showFirstPage(int request, String requestCateId, Object msg) {
+        if (request != firstPageRequest) {
+            return;
+        }
+        gson = new Gson();
+        jsonString = msg.toString();
+        Log.d("tag", "电器 =" + jsonString);
+        roots = gson.fromJson(jsonString, Root.class);
+        result = roots.getResult().getResultCode();
+        if (result.equals("0")) {
+            data = roots.getList();
+            shownCateId = requestCateId;
+            // The new list starts from page 1, so load more asks for its page 2.
+            pageSize = 1;
+            // Restores the footer image and text that an empty load-more page replaced with the
+            // no-more-data state.
+            mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
+            mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
+            // An empty page still gets a fresh adapter so the previous category's products
+            // disappear, and rl_no is made visible.
+            if (data.size() == 0) {
+                adapter = new GoodsAdapter(getActivity(), data);
+                tuijian_list.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                rl_no.setVisibility(View.VISIBLE);
+            } else {
+                rl_no.setVisibility(View.GONE);
+                adapter = new GoodsAdapter(getActivity(), data);
+                tuijian_list.setAdapter(adapter);
+            }
+        }
     }
 
     @Override
@@ -206,52 +228,39 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Sends the same request as getList but for the stored cate_id, with the pull indicator in
-        // place of the loading dialog; resetting pageSize makes the next load more ask for page 2.
-        mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
-        mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
-        pageSize = 1;
-        HttpUtil.goodslist(getActivity(), cate_id, "1", "10", "", "", "", "0", "", new HttpUtil.KWiListener() {
+        // place of the loading dialog.
+        final String requestCateId = cate_id;
+        final int request = ++firstPageRequest;
+        HttpUtil.goodslist(getActivity(), requestCateId, "1", "10", "", "", "", "0", "", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "电器 =" + jsonString);
-                roots = gson.fromJson(jsonString, Root.class);
-                result = roots.getResult().getResultCode();
-                // This is called before the result code check, so the indicator also stops when
-                // the reply has a non-"0" code; that case keeps the current list.
+                // This is called before showFirstPage, so the indicator also stops when the reply
+                // is dropped or has a non-"0" code; both cases keep the current list.
                 mRefreshLayout.endRefreshing();
-                if (result.equals("0")) {
-                    data = roots.getList();
-                    if (data.size() == 0) {
-                        adapter = new GoodsAdapter(getActivity(), data);
-                        tuijian_list.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        rl_no.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_no.setVisibility(View.GONE);
-                        adapter = new GoodsAdapter(getActivity(), data);
-                        tuijian_list.setAdapter(adapter);
-                    }
-                }
+                showFirstPage(request, requestCateId, msg);
             }
         });
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Snapshot of the category at request time; the reply compares it with cate_id so that a
-        // page of an older category is never appended to a newer category's list.
-        final String requestCateId = cate_id;
+        // Load more continues the list on screen, so it asks for that list's category, which may
+        // not be cate_id yet; without a list it falls back to the picked category.
+        final String requestCateId = data == null ? cate_id : shownCateId;
+        // Snapshots of the list and of the latest first-page request; the reply compares both so
+        // that its page is never appended to a list it does not continue.
+        final List<ListBean> requestData = data;
+        final int request = firstPageRequest;
         // Example: with pageSize 3 this asks for page 4. pageSize only becomes 4 when that page
         // comes back non-empty, so after a failed or empty reply the next attempt asks for page 4
         // again.
         number = pageSize + 1;
-        HttpUtil.goodslist(getActivity(), cate_id, String.valueOf(number), "10", "", "", "", "0", "", new HttpUtil.KWiListener() {
+        HttpUtil.goodslist(getActivity(), requestCateId, String.valueOf(number), "10", "", "", "", "0", "", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-                if (!requestCateId.equals(cate_id)) {
+                // Dropped when a first page was requested since, or when one that was already
+                // pending has replaced the list; pageSize stays, so no page is skipped.
+                if (request != firstPageRequest || requestData != data) {
                     mRefreshLayout.endLoadingMore();
                     return;
                 }
@@ -264,7 +273,7 @@
                     data_list = roots.getList();
                     if (data_list.size() == 0) {
                         // An empty page puts the footer into the no-more-data state, which stays
-                        // until getList or a refresh restores it.
+                        // until showFirstPage replaces the list.
                         mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
                         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
                         mRefreshLayout.endLoadingMore();
@@ -275,6 +284,7 @@
                         if (adapter == null) {
                             rl_no.setVisibility(View.GONE);
                             data = data_list;
+                            shownCateId = requestCateId;
                             adapter = new GoodsAdapter(getActivity(), data);
                             tuijian_list.setAdapter(adapter);
                         } else {
